The locale helper only handles bare language codes. A stored or passed choice such as "pt-BR" is used whole as the language part of the locale, so the region is never set and the value matches neither Brazilian nor plain Portuguese resources.

Please let setLocale and updateResources accept a language with an optional script and region. "pt-BR", "pt_BR" and the resource folder spelling "pt-rBR" should all mean Brazilian Portuguese, on every API level. Bare codes such as "en" must behave exactly as now, and a value with no recognisable language must keep today's result without throwing.

The helper receives the language as a String, and both places that turn it into a Locale use the single-argument constructor. updateResources does so with Locale(language), and setLocale passes Locale(newLocale) to baseSetLocale for API levels below 24. That constructor does not parse its argument. It treats the whole text as a language code and only normalises the case.

With "pt-BR", the present lines therefore produce a Locale whose language is "pt-br" and whose country is empty. No such language code exists, so the resource lookup most likely falls back to the app's default strings, which is a worse outcome than plain Portuguese. Nothing fails loudly either: the context comes back as usual and the user simply sees the wrong language. An app that ships both European and Brazilian Portuguese, or both Chinese scripts, cannot express the choice through this helper at all.

The smallest sound fix is to have one function in the companion object that converts the text to a Locale, and to use it in both places. If only updateResources were corrected, API 24 and above would honour the region while older devices kept the broken value. A shared parseLocale rules out that divergence. I keep the String parameters, because setLocale and updateResources already take text, and changing their signatures would burden callers for no gain.

For the parsing itself, Locale.forLanguageTag is the natural tool, because it understands language, script and region together. Splitting the text by hand and calling the two-argument constructor would cover "pt-BR" but lose the script in "zh-Hant-TW". Locale.Builder parses just as well, but it throws on ill-formed input, while the present constructor accepts any string. A bad stored value should not start crashing the app when it builds its context. Locale.forLanguageTag needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

Three spellings deserve support. The hyphen form is the standard tag. The underscore form is what Locale.toString gives for a language with a region, so it is an easy value to end up storing. The form "pt-rBR" is how Android names its resource folders, and it needs explicit treatment: forLanguageTag would read "rBR" as a three-letter extended language subtag and return a Locale with the language "rbr". So I first replace underscores with hyphens, and then drop the "r" when it stands before exactly two capital letters at the end of the text. Requiring capitals leaves a genuine lowercase three-letter subtag alone.

Bare codes must not change at all. When the normalised text contains no hyphen, parseLocale returns Locale(language), which is the same constructor call as today. An input of "en" therefore gives the language "en" with no country, both before and after, and an empty string also takes the old path. I prefer this early return to sending everything through forLanguageTag, because unusual single-part values then need no separate argument about equivalence.

Text that contains a separator but has no usable language also needs a defined result. For "1-2", forLanguageTag returns a Locale with an empty language, and applying that would silently select the root locale. In that case I return Locale(language) with the original text, so the result is what callers get now. When only a later part is bad, as in "pt-!!", forLanguageTag keeps the well-formed beginning, and the result is plain "pt". That is more useful than today's unknown language "pt-!!", and it needs no extra code.

With the new lines, "pt-BR", "pt_BR" and "pt-rBR" all give the language "pt" and the country "BR", and "zh_Hant_TW" gives "zh", the script "Hant" and the country "TW". One consequence is worth knowing: updateResources also passes its locale to Locale.setDefault, so date and number formatting that relies on the JVM default will follow the region as well. This is consistent with the user's choice, and it only affects values that carried a region already.

getPersistedLocale needs no change in behaviour. It returns text, and the text should stay exactly as stored, since callers may compare it with their own list of choices. Normalising it there would alter a result without need, and it would miss values passed straight to setLocale. I only extend its comment to say that the conversion happens later. The file header and the comments on the two other functions should also state which forms are accepted, because a String parameter does not reveal that by itself.

Tests should pin the language and country for the three spellings through updateResources, by reading the locale from the returned context's configuration. They should also cover one value with a script, the bare code "en", and "1-2" as the value that falls back. setLocale deserves the same region check on an API level below 24 and on one at or above it, because the two branches convert the text separately. Since updateResources changes the JVM default locale, each test should restore the previous default afterwards.

@@ -5,6 +5,8 @@
  * updateResources, which sets the JVM default locale and returns a configuration context. Below 24
  * it calls baseSetLocale, which updates the existing resources in place and returns the same
  * context.
+ * A language is either a bare code such as "en" or a code with a script or region, such as "pt-BR".
+ * Both paths turn that text into a Locale through parseLocale, so they accept the same spellings.
  */
 package com.cysaria.common.utils.language
 
@@ -24,6 +26,29 @@
 
     companion object {
         var applicationScope: CoroutineScope = MainScope()
+
+        // The "r" that Android resource folders put before a region, as in "pt-rBR"
+        private val RESOURCE_REGION_MARKER = Regex("-r(?=[A-Z]{2}$)")
+
+        /**
+         * Turns a language choice into a Locale. The region may be written as "pt-BR", "pt_BR" or
+         * "pt-rBR", and a script may come before it, as in "zh-Hant-TW".
+         *
+         * A bare code, or a text in which no language can be recognised, is used whole as the
+         * language of the result. This function never throws for a malformed text.
+         */
+        private fun parseLocale(language: String): Locale {
+            val tag = language
+                .replace('_', '-')
+                .replace(RESOURCE_REGION_MARKER, "-")
+            if ('-' !in tag) {
+                return Locale(language)
+            }
+
+            val parsed = Locale.forLanguageTag(tag)
+            // An empty language means that the tag could not be understood
+            return if (parsed.language.isEmpty()) Locale(language) else parsed
+        }
     }
 
       // Persisted language preference
@@ -32,6 +57,9 @@
       /**
        * Returns defaultLocale when the store's flow has no value or its first value is null; for
        * example, with nothing stored and a default of "en", the result is "en".
+       *
+       * A stored value is returned as it was written, including any region. It becomes a Locale
+       * only in setLocale or updateResources.
        */
       internal fun getPersistedLocale(defaultLocale: String): String {
           // Check if actually we stored a language otherwise just return default
@@ -46,9 +74,13 @@
       }
 
 
+      /**
+       * The language may carry a script and a region, for example "pt-BR" or "zh-Hant-TW". The
+       * region then also applies to the JVM default locale, and so to date and number formats.
+       */
       fun updateResources(context: Context, language: String): Context {
-          // Create a new Locale object for the given language
-          val locale = Locale(language)
+          // Create a new Locale object for the given language and optional region
+          val locale = parseLocale(language)
           Locale.setDefault(locale)
 
           val configuration = context.resources.configuration
@@ -79,12 +111,15 @@
       /**
        * Callers should use the returned Context, which on API 24 and above is a new configuration
        * context rather than the one passed in.
+       *
+       * newLocale is a bare language code such as "en", or a code with a region, written as
+       * "pt-BR", "pt_BR" or "pt-rBR". The accepted forms are the same on every API level.
        */
       internal fun setLocale(context: Context, newLocale: String): Context {
           return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
               updateResources(context, newLocale)
           } else
-            baseSetLocale(context, Locale(newLocale))
+            baseSetLocale(context, parseLocale(newLocale))
       }
 
 }
